When a negotiated payment leaves nothing owed, or the computed remainder is negative, generating the new debt still registers one with that amount. Grouped tributos have the same gap: an entry already settled produces a zero tributo line, and a negative one goes through unnoticed.

A new debt should only be generated when the remaining total is greater than zero. Otherwise the call should fail with an IllegalArgumentException that states the amount, and so should a negative grouped tributo. Grouped tributos with nothing left should be left out of the new debt. Valid remainders should keep working as they do today.

The gerarNovoDebito overload that takes debitoRestante and debito goes straight from its signature to filling a DebitoManualDTO, and nothing asks whether there is still something to owe. In the ungrouped case it builds one tributo line from the top-level tributo and valorNovoDebito. In the grouped case it builds a line for every entry of getTributosAgrupados, whatever its getValorNovoDebito says. The result goes to geraDebitoService.geraDebitoManual unchecked, so a zero or negative remainder becomes a manual-debt request like any other.

Take an ungrouped remainder of 0.00. Today the method builds one tributo line and asks for a debt that nobody has to pay. With the new check it stops at the first statement with an IllegalArgumentException whose message ends in the divida and the value 0.00. A remainder of -15.00 is worse today, because it describes a debt in the taxpayer's favour; it is refused in the same way. A remainder of 80.00 passes the check and is mapped exactly as before.

Grouped tributos need more than a check on the total. Suppose three entries have 120.00, 0.00 and 30.50. The total should be 150.50, a legitimate remainder, yet today the new debt carries three tributo lines, one of them for nothing. The settled entry is not an error, it simply has no place in the new debt, so I skip it and keep the other two in their order. Dropping a zero cannot disturb the sum, so the lines still add up to the same total.

A negative entry has to be treated differently. With 100.00 and -20.00 the total is 80.00, so a check on the total alone lets it through. If I skipped the negative entry as I skip a zero, the lines would add up to 100.00 while the total still said 80.00, and the debt would contradict itself. A negative amount still owed on one tributo points to a faulty split, so I refuse the whole remainder and state the tributo and its value instead of quietly adjusting either figure.

I put the check at the top of the method, ahead of the mapping, so a refused remainder asks no other service for anything. Returning null for an empty remainder would be the softer option, but callers keep the returned DebitoIdDTO as the id of the new debt, and a null there would only move the failure somewhere less clear. An unchecked exception also suits the class, which is probably transactional as a whole, so whatever the caller has done in the same transaction should roll back with it. IllegalArgumentException is enough: the argument is what is wrong, and a dedicated type would add nothing yet.

I compare by signum and not by equality with BigDecimal.ZERO, because equals on BigDecimal also looks at the scale and would treat 0.00 as different from zero. Amounts that are not set at all stay outside this work: a null total or entry value fails on the signum call, and I expect that summing the entries would already fail on a null, though that still has to be checked in the DTO.

Both negotiation services reach this code with a value they name parcial, the judicial one after asking for the remaining debt itself. A partial payment should leave a positive remainder, so their normal calls are unaffected. The shorter overload that takes only the DTO and the programa probably ends in this same method, so one check should serve both. The comment above the branches promises one line per grouped entry, which stops being true, so it has to change along with the behaviour, and the Javadoc should state the refusal.

Tests should pin the boundary: totals of 0.00 and -0.01 throw and geraDebitoManual is never called, while 0.01 goes through. For grouped entries, one case with a zero among positive values should check that the captured request holds only the positive tributos in order, and one with a negative entry under a positive total should check the exception. An ungrouped positive remainder should still give a single tributo line with its value.

@@ -100,9 +100,14 @@
 	/**
 	 * Turns the remaining amount into a manual-debt request: identity fields come from
 	 * debitoRestante, while the subdivision and correction form are derived from the original
-	 * debt.
+	 * debt. Only a remainder greater than zero becomes a new debt.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the remaining total is zero or negative, or when a grouped tributo has a
+	 *             negative remaining amount
 	 */
 	public DebitoIdDTO gerarNovoDebito(DebitoPagamentoNegociadoDTO debitoRestante, Debito debito, String programa) {
+		validaValorRestante(debitoRestante);
 
 		DebitoManualDTO debitoManualDTO = new DebitoManualDTO();
 
@@ -117,8 +122,8 @@
 		debitoManualDTO.setFormaCorrecao(debito.getFormaCorrecao().getId());
 		debitoManualDTO.setPrograma(programa);
 		// With no grouped tributos, one tributo line is built from the top-level tributo and
-		// valorNovoDebito; otherwise one line is added per grouped entry. Renúncia and base de
-		// cálculo are zero in both branches.
+		// valorNovoDebito; otherwise one line is added per grouped entry that still has an amount
+		// to pay. Renúncia and base de cálculo are zero in both branches.
 		if (debitoRestante.getTributosAgrupados().isEmpty()) {
 			DebitoManualTributoDTO debitoManualTributoDTO = new DebitoManualTributoDTO();
 			debitoManualTributoDTO.setTributo(debitoRestante.getTributo());
@@ -128,6 +133,10 @@
 			debitoManualDTO.getTributos().add(debitoManualTributoDTO);
 		} else {
 			debitoRestante.getTributosAgrupados().forEach(tributos -> {
+				// A tributo settled by the negotiation has nothing to carry into the new debt.
+				if (tributos.getValorNovoDebito().signum() == 0) {
+					return;
+				}
 				DebitoManualTributoDTO debitoManualTributoDTO = new DebitoManualTributoDTO();
 				debitoManualTributoDTO.setTributo(tributos.getTributo());
 				debitoManualTributoDTO.setValorTributo(tributos.getValorNovoDebito());
@@ -153,6 +162,28 @@
 		debitoManualDTO.setParcelas(List.of(debitoManualParcelaDTO));
 
 		return geraDebitoService.geraDebitoManual(debitoManualDTO);
+	}
+
+	/**
+	 * Refuses a remainder that cannot become a debt. The grouped entries are checked one by one
+	 * because a negative entry can be hidden by the others in a positive total.
+	 */
+	private void validaValorRestante(DebitoPagamentoNegociadoDTO debitoRestante) {
+		BigDecimal total = debitoRestante.getTotalNovoDebito();
+		// signum ignores the scale, so 0.00 counts as zero here.
+		if (total.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"O valor restante deve ser maior que zero para gerar um novo débito. Dívida: "
+							+ debitoRestante.getDivida() + ", valor: " + total);
+		}
+
+		debitoRestante.getTributosAgrupados().forEach(tributos -> {
+			if (tributos.getValorNovoDebito().signum() < 0) {
+				throw new IllegalArgumentException(
+						"O valor restante do tributo não pode ser negativo. Tributo: "
+								+ tributos.getTributo() + ", valor: " + tributos.getValorNovoDebito());
+			}
+		});
 	}
 
 	/**
